When an association is imported from XML, a qualification that matches no started qualifier element, or several at once, goes through without any trace. The resulting definition then lacks a qualifier or carries the same one in several roles, and nothing tells the operator why. Such cases should leave a warning that identifies the association and the qualifiers involved. What the import produces must stay the same.

The link between a returned Qualification and the element that produced it rests on three booleans. Each is set when its qualifier element starts and cleared only once a Qualification arrives. That works as long as exactly one flag is set at that moment, and nothing in setReturnValue confirms it. If a qualifier element ends without delivering a Qualification, its flag stays set and the next one to arrive satisfies two checks. If a Qualification arrives when no flag is set, none of the checks apply and this method emits no qualifier item for it. Both outcomes are silent.

I want the diagnosis where the mismatch becomes visible, which is at the top of setReturnValue, before any check clears its flag. Afterwards the evidence is gone. The check collects the element names of the flags that are set and warns when there are none or more than one. The alternative is to repair the state, for example by clearing stale flags when another qualifier starts, but that alters which labels are emitted for definitions that import today. I would rather expose the condition first and leave the event stream alone. A warning about an association is of little use without its name, so I keep the text of the name element as it is emitted. The NAME event still receives the same string.

Take an association named Orders whose primary form qualifier starts but returns nothing, followed by an association form qualifier that returns a Qualification. Today that object goes out under ASSN_ASSOCIATION_FORM_QUAL and also under the primary form label, with no message. With the change the same two events go out, preceded by one warning that names Orders and lists both qualifier elements. For a Qualification with no flag set, there is still no qualifier item from this method, but the warning says that it was not emitted. With exactly one flag set, nothing is logged.

Returned values that are not a Qualification must not trigger the check, because the existing checks already ignore them and leave the flags as they were. A qualifier may also come before the name element in the XML; the name is then still null and the message says so, which I accept rather than delaying the warning. The handler is constructed by ApplicationHandler and XMLContentHandler, and neither needs to change, since the constructor stays as it is. I use java.util.logging because it brings no dependency; whether its output ends up in the server's usual log probably depends on deployment and should be checked.

A test should attach a java.util.logging handler to the logger for this class and cover three states: one flag set gives no record, none gives one warning, and two give one warning containing both element names. It should also assert that the emitted events and their order are the same in each state, and that a returned object of another type logs nothing.

@@ -15,10 +15,19 @@
 import com.zaldetra.arsys.server.domain.export.def.DefStructLabel;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class AssociationHandler extends BaseHandler {
+  private static final Logger LOGGER = Logger.getLogger(AssociationHandler.class.getName());
+
+  /** Used in warnings only. It is null until the name element has been read. */
+  private String associationName;
+
   /**
    * Each of the three flags is set when its qualifier element starts and cleared once a
    * Qualification arrives. This ties a returned value to the element that produced it.
@@ -93,7 +102,8 @@
   public void endElement(String aUri, String aLocalName, String aName)
       throws SAXException {
     if (XMLTags.ASSN_NAME.getName().equals(aName)) {
-      fireEventHandler(DefItemLabel.NAME, getBuffer().toString());
+      this.associationName = getBuffer().toString();
+      fireEventHandler(DefItemLabel.NAME, this.associationName);
     } else if (XMLTags.ASSN_GUID.getName().equals(aName)) {
       fireEventHandler(DefItemLabel.GUID, getBuffer().toString());
     } else if (XMLTags.ASSN_TYPE.getName().equals(aName)) {
@@ -149,8 +159,36 @@
     setBuffer(null);
   }
 
+  /**
+   * Warns when a returned Qualification does not belong to exactly one qualifier element. Must be
+   * called before the flags are cleared.
+   */
+  private void warnIfQualifierUnclear() {
+    List<String> pending = new ArrayList<String>();
+    if (this.parsingAssociationFormQual) {
+      pending.add(XMLTags.ASSN_ASSOCIATION_FORM_QUALIFIER.getName());
+    }
+    if (this.parsingPrimayFormQual) {
+      pending.add(XMLTags.ASSN_PRIMARY_FORM_QUALIFIER.getName());
+    }
+    if (this.parsingSecondaryFormQual) {
+      pending.add(XMLTags.ASSN_SECONDARY_FORM_QUALIFIER.getName());
+    }
+    if (pending.isEmpty()) {
+      LOGGER.warning("Association " + this.associationName
+          + ": qualification matches no started qualifier element and is not emitted");
+    } else if (pending.size() > 1) {
+      LOGGER.warning("Association " + this.associationName
+          + ": the same qualification is emitted for several qualifier elements: " + pending);
+    }
+  }
+
   @Override
   public void setReturnValue(Object aValueAsObj) throws SAXException {
+    if (aValueAsObj instanceof Qualification) {
+      warnIfQualifierUnclear();
+    }
+
     // Each check also requires a Qualification, so any other returned object leaves the flags as
     // they were. Clearing the flag first keeps a later qualification from being emitted again
     // under this label.
